Device info can report total, free and used RAM and internal storage only as separate display strings, so a screen that wants to show how full the device is has to parse formatted text back into numbers. Please make the used share of RAM and of internal storage available as ready-to-show percentages with at most two decimals. Everything reported today should stay as it is.

Every value comes out of getDeviceInfo as a string picked by a Device key. For memory the keys cover amounts only: total, free and used RAM, and used internal storage among the storage ones. There is no key for a proportion of memory or storage. A caller who wants one has to take two strings and divide them, and the comment on the total-RAM helper says it picks the largest fitting unit, so the two strings may well carry different units. The number after the unit scaling is also probably rounded already. The raw figures exist only inside this class, so the division belongs here.

I add two keys, one for RAM and one for internal storage, rather than appending a percentage to the existing used-memory strings. Those strings may be displayed or compared elsewhere, and changing their text would surprise callers that never asked for it. The new keys go at the end of the enum, after DEVICE_USED_RAM, so the ordinals of the existing constants do not move in case something depends on them.

The RAM helper takes totalMem minus availMem over totalMem from a single MemoryInfo, so both numbers belong to the same moment, which two separate calls for used and total could not promise. The storage helper works on block counts alone, because the block size would cancel out of the ratio. It counts every block not available to the app as used, and that should agree with the existing used-storage figure, though I still want to compare the two. Neither helper needs its own try block: an exception lands in the catch in getDeviceInfo, which prints it and leaves the result empty.

With 4294967296 bytes in total and 1610612736 available, the used part is 2684354560 bytes. Today no key turns that into a share; the closest a caller gets is the used amount as text. With the new key the answer is 62.5%. For storage, 1000 blocks with 250 available gives 75%, whatever the block size is. The multiplication uses 100.0, so the arithmetic is floating point and a small share is not cut to zero by integer division. The decimal separator follows the default locale, since DecimalFormat is created without explicit symbols.

The edge case worth handling is a total of zero. Dividing zero by zero as doubles throws nothing and yields NaN, which would end up on screen with a percent sign behind it. I return an empty string there, the same thing a caller gets when a lookup fails. A test should pin down 62.5% for the figures above, a third of the total coming out as 33.33% under an English locale, the ends 0% and 100%, and the empty string for a zero total. It should also check that DEVICE_USED_RAM still reports an amount and not a share.

@@ -51,6 +51,8 @@
         DEVICE_TOTAL_RAM,
         DEVICE_FREE_RAM,
         DEVICE_USED_RAM,
+        DEVICE_USED_RAM_PERCENT,
+        DEVICE_USED_INTERNAL_HD_MEMORY_PERCENT,
     }
 
     /**
@@ -127,12 +129,44 @@
                 case DEVICE_USED_RAM:
                     result = getUsedRAM(context);
                     break;
+                case DEVICE_USED_RAM_PERCENT:
+                    result = getUsedRAMPercent(context);
+                    break;
+                case DEVICE_USED_INTERNAL_HD_MEMORY_PERCENT:
+                    result = getUsedInternalMemoryPercent();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static String getUsedRAMPercent(final Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return formatPercent(mi.totalMem - mi.availMem, mi.totalMem);
+    }
+
+    private static String getUsedInternalMemoryPercent() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // The block size cancels out of the ratio, so block counts are enough.
+        long totalBlocks = stat.getBlockCountLong();
+        return formatPercent(totalBlocks - stat.getAvailableBlocksLong(), totalBlocks);
+    }
+
+    /**
+     * Formats used as a share of total: 2684354560 of 4294967296 gives "62.5%". A total that is
+     * not positive has no meaningful share and gives an empty string.
+     */
+    private static String formatPercent(final long used, final long total) {
+        if (total <= 0) {
+            return "";
+        }
+        DecimalFormat percentFormat = new DecimalFormat("#.##");
+        return percentFormat.format(used * 100.0 / total).concat("%");
     }
 
     /**
